Credential handling for the SOAP connection is loosely typed and can loop forever. The auth step returns a bare Object that later code sorts out by runtime type, and the access-token refresh path casts it blindly. When the cached token has expired, a fresh one is fetched by recursion. If the server hands back a token that already counts as expired, for example one with an expiresIn of 0, the lookup keeps calling the auth endpoint until the stack overflows. I want credentials resolved into something each kind can apply itself, and at most one token fetch per lookup.

Today `auth(datastore)` returns `Object`. In access-token mode that object is a `Token` taken from the `LocalCache`. In every other mode it is whatever `datastore.getUsernameToken()` gives back. `insertAuth` then uses `instanceof` to pick `insertOAuthToken` or `insertUserPassword`, and it silently does nothing for anything else. `refreshIfNeed` goes the other way and casts the result straight to `Token`. It can do that only because it checks the auth mode first and knows which branch `auth` took. Two places encode the same knowledge in two different ways, and the type system checks neither.

The more serious problem is in the token path. `auth` calls `cache.computeIfAbsent` with a supplier that hits `httpClient.restAuth` and builds a `Token` expiring at `Instant.now().plus(expiresIn seconds)`. It then checks `token.isExpired()`. If that is true, it evicts the key and calls `auth(datastore)` again. The recursion is unbounded. The intent is "the cached one was stale, fetch a fresh one", but nothing distinguishes a stale cached token from a token that was just fetched and is already expired. With an expiresIn of 0 the new token expires at the instant it was built. `isExpired` probably compares against the current time, so it is true by the time it is checked. The method then evicts, fetches again, gets another token that is already expired, and repeats. Every round trip goes to the auth endpoint, and the thread ends in a StackOverflowError. A negative expiresIn gives the same result.

Take two concrete inputs. First, a cached token expired at 10:00, it is now 10:05, and the server returns expiresIn 1200. The present code evicts, recurses, fetches a token expiring at 10:25 and returns it, using one fetch. Second, the server returns expiresIn 0. The present code fetches, sees the token already expired, evicts, fetches again, and keeps going with no limit. Under the new logic the first case still makes one fetch and returns the 10:25 token. The second case makes exactly one fetch and returns that token. The server decides whether to accept it, and the next `refreshIfNeed` fetches again.

For the bound I track whether the supplier actually ran during this lookup. The supplier sets an `AtomicBoolean` when it fetches. A local variable cannot be reassigned from inside the lambda, and a one-element array is clumsier to read, so the `AtomicBoolean` is the easier choice. If the token was fetched in this call, or it is not expired, I return it. Otherwise the token came from the cache and is stale, so I evict the key and call `computeIfAbsent` once more. That second call may fetch, and its result is returned unchecked. Every lookup therefore performs at most one HTTP fetch.

I considered simply refusing a freshly fetched expired token with a `ComponentException`. That turns a server quirk into a hard failure that did not exist before: today such a token would never even be returned, and no error message exists for the case. Letting the SOAP call go through and letting the server judge the token is less surprising. I also considered passing an expiry margin to the `Token`. That changes how long cached tokens live, which belongs to a different concern.

Splitting the HTTP call out into its own `fetchToken` method makes `resolveToken` short enough to read as a cache policy. The request itself stays the same: the same `AuthPayload` with client id and secret is sent to `datastore.authUrl()`. A null body still throws `ComponentException` with `i18n.errCantAuth(response.error(String.class))`, and the expiry is still computed from `Instant.now()` plus `getExpiresIn()` seconds. The cache key stays `ACCESS_TOKEN_SM_TOKEN + ":" + clientId`, so the key format and the public constant stay the same.

For the typing I introduce a small private functional interface whose single method applies credentials to an `SFMSoap` port. It declares `JAXBException`, because `insertOAuthToken` throws it. The lambda passed to `ClassLoaderInvokeUtils.runInLoader` already lets that exception through, since the present `insertAuth` lambda calls `insertOAuthToken` inside it. `credentialsFor(datastore)` replaces `auth`. In access-token mode it resolves the token and returns a lambda that calls `insertOAuthToken`. In the other modes it returns a lambda that calls `insertUserPassword`. `insertAuth` then takes this interface instead of `Object` and just invokes it inside the class loader, so the `instanceof` ladder goes away.

I could have modelled the two kinds as named inner classes rather than lambdas. They would have no state beyond one captured value and no behaviour other than forwarding to the existing private methods, so lambdas say the same thing in fewer lines. They also keep `insertOAuthToken` and `insertUserPassword` as the single place where headers and interceptors are built.

One edge case needs care. Today, if `getUsernameToken()` returns null, `insertAuth` matches no branch and the port gets no authentication. If I forwarded null into `insertUserPassword`, it would throw a NullPointerException on `getUsername()` instead, which is a different failure from the current one. I keep the old outcome explicitly: a null username token yields credentials that do nothing, with a comment saying so. Failing on it would arguably be better, but that is a separate behavioural decision.

`refreshIfNeed` keeps its shape. It still acts only in access-token mode, and it still does the lookup inside `runInLoader`, as today. It calls `resolveToken` directly instead of casting `auth`'s result. I deliberately do not route it through `credentialsFor`, because in username mode that would append another `WSS4JOutInterceptor` to a port that already has one. That is exactly why the present method leaves username mode alone.

`getConnection` keeps resolving credentials outside the class-loader block and applying them inside it. The call order stays the same: the port first, then the resolution (which may fetch a token), then the application. Callers of `getConnection` and `refreshIfNeed` pass a datastore or an `SFMSoapEx` and get an `SFMSoapEx` back, exactly as before. That covers the output component, which calls `getConnection` once and `refreshIfNeed` afterwards.

Several comments become false and must be mended. The file-level comment describes `auth` returning either a `Token` or a `UsernameToken`. The `refreshIfNeed` javadoc says `auth` returns the cached token or fetches a new one. The comments inside `auth` about recursion and runtime-type dispatch disappear with that method. I rewrite them to describe `credentialsFor`, `resolveToken` and the single-fetch rule. The comment on `getPort` about the datastore travelling with the port for `refreshIfNeed` stays accurate.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so one import goes next to the other `java.util` imports. Nothing outside the class references `auth` or `insertAuth`, since both are private, so changing their signatures is safe.

A test should pin down several things. A stubbed auth client that returns expiresIn 0 leads to exactly one `restAuth` call and a `fueloauth` header carrying that token. A cached expired token causes one eviction and one fetch. A valid cached token causes no fetch at all. Username mode still installs exactly one WS-Security interceptor, and an empty username or password still raises `errUsernameIsEmpty` or `errPasswordIsEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Builds a CXF client port for the generated SOAP partner API and attaches credentials to it.
- * getConnection creates the port with getPort, resolves credentials with auth, and applies them
- * with insertAuth. In access-token mode, auth returns an OAuth Token held in the LocalCache, and
- * insertOAuthToken sends it as a "fueloauth" SOAP header. In other modes, auth returns the
+ * getConnection creates the port with getPort, resolves the datastore's credentials with
+ * credentialsFor, and applies them to the port with insertAuth. In access-token mode the
+ * credentials carry an OAuth Token held in the LocalCache (see resolveToken), and
+ * insertOAuthToken sends it as a "fueloauth" SOAP header. In other modes they carry the
  * datastore's UsernameToken, which insertUserPassword turns into a WS-Security interceptor.
  * refreshIfNeed repeats the token lookup on an existing SFMSoapEx and puts the header back, so a
  * token that has expired is replaced before later calls.
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.xml.namespace.QName;
@@ -78,73 +80,93 @@
     @CreateConnection
     public SFMSoapEx getConnection(@Option("configuration") final SFMDatastore datastore) {
         final SFMSoapEx soap = ClassLoaderInvokeUtils.invokeInLoader(() -> getPort(datastore), SoapConnectionService.class.getClassLoader());
-        insertAuth(soap.getDelegate(), auth(datastore));
+        insertAuth(soap.getDelegate(), credentialsFor(datastore));
         return soap;
     }
 
     /**
-     * Acts only in access-token mode. auth returns the cached token, or fetches a new one if the
-     * cached token has expired, and the header list is rebuilt with it. In username mode the soap
-     * is returned untouched, because the WS-Security interceptor added earlier already carries the
-     * credentials.
+     * Acts only in access-token mode. resolveToken returns the cached token, or fetches a new one
+     * if the cached token has expired, and the header list is rebuilt with it. In username mode
+     * the soap is returned untouched, because the WS-Security interceptor added earlier already
+     * carries the credentials; going through credentialsFor here would add a second one.
      */
     public SFMSoapEx refreshIfNeed(final SFMSoapEx soap) {
         SFMDatastore datastore = soap.getDatastore();
         if (datastore.getAuthMode() == SFMDatastore.AuthMode.ACCESS_TOKEN) {
             ClassLoaderInvokeUtils.runInLoader(() -> {
-                insertOAuthToken(soap.getDelegate(), (Token)auth(datastore));
+                insertOAuthToken(soap.getDelegate(), resolveToken(datastore));
             },SoapConnectionService.class.getClassLoader());
         }
         return soap;
     }
 
-    private Object auth(final SFMDatastore datastore) {
+    /**
+     * Resolves the datastore's credentials into something that knows how to attach itself to a
+     * port. In access-token mode the token is resolved now, so fetch errors surface here.
+     */
+    private Credentials credentialsFor(final SFMDatastore datastore) {
         if (datastore.getAuthMode() == SFMDatastore.AuthMode.ACCESS_TOKEN) {
-                // The cache key includes the client id, so each client keeps its own cached token.
-                final String cacheKey = ACCESS_TOKEN_SM_TOKEN + ":" + datastore.getAccessToken().getClientId();
-                // The supplier runs only when nothing is cached under the key. The expiry is
-                // computed locally from the time of the response: an expiresIn of 1200 gives a
-                // Token that expires 20 minutes after Instant.now().
-                final Token token = cache.computeIfAbsent(Token.class, cacheKey, () -> {
-                    final SFMDatastore.AccessToken accessToken = datastore.getAccessToken();
-                    final Response<OAuthResponse> response = httpClient.restAuth(datastore.authUrl(),
-                        new AuthPayload()
-                            .setClientId(accessToken.getClientId())
-                            .setClientSecret(accessToken.getClientSecret()));
-                    final OAuthResponse body = response.body();
-                // A null body means the auth call failed. The error payload is read as a String
-                // and put into the exception message.
-                if (body == null) {
-                        throw new ComponentException(i18n.errCantAuth(response.error(String.class)));
-                    }
-                return new Token(
-                    body.getAccessToken(),
-                    body.getTokenType(),
-                    Instant.now().plus(body.getExpiresIn(), ChronoUnit.SECONDS));
-            });
-            // An expired cached token is evicted, and auth recurses so that computeIfAbsent
-            // fetches a fresh one.
-            if (token.isExpired()) {
-                cache.evict(cacheKey);
-                return auth(datastore);
-            }
+            final Token token = resolveToken(datastore);
+            return port -> insertOAuthToken(port, token);
+        }
+        // Any mode other than ACCESS_TOKEN uses the username token.
+        final SFMDatastore.UsernameToken usernameToken = datastore.getUsernameToken();
+        if (usernameToken == null) {
+            // A datastore without a username token gets no authentication on the port.
+            return port -> {
+            };
+        }
+        return port -> insertUserPassword(port, usernameToken);
+    }
+
+    /**
+     * Returns the cached token for the datastore's client, fetching one when nothing is cached or
+     * the cached token has expired. At most one fetch happens per call: a token fetched during
+     * this call is returned even if it already counts as expired (for instance an expiresIn of 0),
+     * so a short-lived token cannot drive repeated auth requests.
+     */
+    private Token resolveToken(final SFMDatastore datastore) {
+        // The cache key includes the client id, so each client keeps its own cached token.
+        final String cacheKey = ACCESS_TOKEN_SM_TOKEN + ":" + datastore.getAccessToken().getClientId();
+        final AtomicBoolean fetched = new AtomicBoolean();
+        // The supplier runs only when nothing is cached under the key.
+        final Token token = cache.computeIfAbsent(Token.class, cacheKey, () -> {
+            fetched.set(true);
+            return fetchToken(datastore);
+        });
+        if (fetched.get() || !token.isExpired()) {
             return token;
-        } else {
-            // Any mode other than ACCESS_TOKEN uses the username token. insertAuth tells the two
-            // kinds of result apart by their runtime type.
-            return datastore.getUsernameToken();
-        }
-    }
-
-    private void insertAuth(final SFMSoap port, final Object authObj) {
+        }
+        // The cached token is stale: evict it and fetch once more, without checking again.
+        cache.evict(cacheKey);
+        return cache.computeIfAbsent(Token.class, cacheKey, () -> fetchToken(datastore));
+    }
+
+    /**
+     * Calls the auth endpoint. The expiry is computed locally from the time of the response: an
+     * expiresIn of 1200 gives a Token that expires 20 minutes after Instant.now().
+     */
+    private Token fetchToken(final SFMDatastore datastore) {
+        final SFMDatastore.AccessToken accessToken = datastore.getAccessToken();
+        final Response<OAuthResponse> response = httpClient.restAuth(datastore.authUrl(),
+            new AuthPayload()
+                .setClientId(accessToken.getClientId())
+                .setClientSecret(accessToken.getClientSecret()));
+        final OAuthResponse body = response.body();
+        // A null body means the auth call failed. The error payload is read as a String
+        // and put into the exception message.
+        if (body == null) {
+            throw new ComponentException(i18n.errCantAuth(response.error(String.class)));
+        }
+        return new Token(
+            body.getAccessToken(),
+            body.getTokenType(),
+            Instant.now().plus(body.getExpiresIn(), ChronoUnit.SECONDS));
+    }
+
+    private void insertAuth(final SFMSoap port, final Credentials credentials) {
         ClassLoaderInvokeUtils.runInLoader(() -> {
-            // An authObj that is neither a Token nor a UsernameToken, null included, matches no
-            // branch, so no authentication is added.
-            if (authObj instanceof Token) {
-                insertOAuthToken(port, (Token) authObj);
-            } else if (authObj instanceof SFMDatastore.UsernameToken) {
-                insertUserPassword(port, (SFMDatastore.UsernameToken) authObj);
-            }
+            credentials.applyTo(port);
         }, SoapConnectionService.class.getClassLoader());
     }
 
@@ -213,4 +235,14 @@
 
     }
 
+    /**
+     * Credentials resolved from a datastore. Each kind attaches itself to a port, so no caller has
+     * to tell the kinds apart by runtime type.
+     */
+    @FunctionalInterface
+    private interface Credentials {
+
+        void applyTo(SFMSoap port) throws JAXBException;
+    }
+
 }
